The custom heart-rate zone tests say too little about what remains stored. The swipe-delete check only asks that no zones are left, so a delete that wiped every zone would pass, and the refusal checks look at the message without confirming that nothing was saved. We want cases showing that a swipe removes one zone only and that refused zones leave storage alone, because losing or inventing saved zones hurts users.

The swipe-delete test ends by asserting that `CustomHr.getCustomHrs()` is empty after the touches. That is right when there is one custom zone, which is probably what the test starts from, but it cannot tell a delete of the tapped zone from a delete of everything. The refusal test has a similar blind spot: after a minimum above a maximum of 160 it compares the latest toast with `string_1073` and moves on. For the taken zone it compares the toast with `string_1074` and checks that the result code is 0. Neither half asks whether a row was written anyway.

The simplest way to expose an over-eager delete is to have more than one zone. I store 11 with 150 to 180 and 12 with 120 to 140, confirm that two are stored, and delete the first row. If the delete dropped the whole table, the present style of assertion would see an empty list and pass, while an expected count of one sees zero and fails. I then open the screen afresh and delete the first row again, which should leave nothing. That second step also pins that the surviving zone is still offered on the screen and can itself be deleted, rather than merely being counted.

I keep this as a separate test instead of adding a second zone to the touch test. That one is about a tap landing right after the delete, and another custom zone would probably change which row the tap hits. I also avoid asserting which of the two zones goes first, since the order in which the screen lists them is not something these lines establish. The count holds either way. I do assume that custom zones sit above the default ones and that distinct first arguments to `save` give distinct zones; the opening count of two guards the latter, and the former still has to be checked against the screen.

For the refusals I add the storage check next to each message. After the reversed bounds there should be no stored zone, and the result code should be 0, matching what the taken case already demands. If the screen showed the toast but carried on saving, the present lines would pass and the new ones would fail. This relies on the table being empty when the test begins, which is probably ensured by the common preparation. After the taken zone the count should be exactly one, namely the zone saved under 7. A duplicate written alongside the toast would make it two.

Ordering matters in that test: the empty check has to come before `CustomHr.save(7, 150, 180)`, otherwise the deliberately stored zone would break it. All existing assertions stay, and the additions read local storage directly, so they need no waiting. I leave backend syncing of heart-rate zones out of this, because it is a separate question from whether the local list holds the right number of zones.

@@ -173,6 +173,25 @@
 	}
 
 	@Test
+	public void customHrZonesSwipeDeletedOneAtATime() {
+		CustomHr.save(11, 150, 180);
+		CustomHr.save(12, 120, 140);
+		assertEquals(2, CustomHr.getCustomHrs().size());
+
+		HrZoneActivity hr = Robolectric.buildActivity(HrZoneActivity.class).setup().get();
+		deleteFirstRow((ListView) hr.findViewById(R.id.listview));
+		// Only the zone whose delete button was tapped goes. A delete that emptied the whole
+		// table would leave 0 here.
+		assertEquals(1, CustomHr.getCustomHrs().size());
+
+		// A freshly opened screen still lists the other custom zone above the default ones, and
+		// deleting it leaves none.
+		HrZoneActivity again = Robolectric.buildActivity(HrZoneActivity.class).setup().get();
+		deleteFirstRow((ListView) again.findViewById(R.id.listview));
+		assertTrue(CustomHr.getCustomHrs().isEmpty());
+	}
+
+	@Test
 	public void customValuesOutOfRangeOrTakenShowTheirMessage() {
 		CustomHrActivity hr = Robolectric.buildActivity(CustomHrActivity.class).setup().get();
 		((NumberWheelViewLayout) hr.findViewById(R.id.min_hr_wheelview_layout)).freshViews(170);
@@ -180,6 +199,10 @@
 		// A minimum of 170 above a maximum of 160 is rejected with the string_1073 toast.
 		hr.findViewById(R.id.common_title_right_btn).performClick();
 		assertEquals(hr.getString(R.string.string_1073), ShadowToast.getTextOfLatestToast());
+		// The toast alone is not enough: the rejected zone must not be stored, and the screen
+		// must not report a result.
+		assertTrue(CustomHr.getCustomHrs().isEmpty());
+		assertEquals(0, shadowOf(hr).getResultCode());
 
 		CustomHr.save(7, 150, 180);
 		CustomHrActivity taken = Robolectric.buildActivity(CustomHrActivity.class).setup().get();
@@ -188,5 +211,7 @@
 		taken.findViewById(R.id.common_title_right_btn).performClick();
 		assertEquals(taken.getString(R.string.string_1074), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, shadowOf(taken).getResultCode());
+		// Only the zone saved under 7 is stored, with no duplicate beside it.
+		assertEquals(1, CustomHr.getCustomHrs().size());
 	}
 }
